The sort bar can only change its sort through a user's tap. A screen that wants to open with a given sort, or to restore the user's earlier choice after being recreated, has no way to set it or to read the current one. The tabs then show the layout's default look while results are sorted differently. The bar should accept a sort key from code and redraw to match, without firing the change listener, and it should report the active key.

Today `sortType` is private and is written only inside `selectSort`. That method runs only from `onClick`. `selectSort` does three things in one body: it stores the key, calls `sortListener.onSortChanged`, and recolours the recommend, sales and price tabs through a chain keyed on the `type` argument. Callers such as the search screen and the product list only attach a listener. Nothing lets them push a starting sort into the bar or ask which sort is active. If a screen starts with, say, price descending, the bar still shows whatever the layout resource gives it.

Calling `selectSort` from a public setter would be the obvious route, but it does not fit. It always notifies the listener, so restoring state would trigger a second, redundant load in the listening screen. It also returns early when the key equals the current one. So setting "sort_recommend" on a fresh bar would never draw the tabs from code. A boolean notify flag on `selectSort` would mean touching every call in `onClick`. Instead I pull the recolouring chain out into a private `refreshTabs()` that reads the stored `sortType` rather than the argument. `selectSort` keeps its order: store, notify, then redraw. A new public `setSortType` checks the key, stores it and calls `refreshTabs()` with no listener call. A public `getSortType` returns the field. `updatePriceArrow` already reads `sortType`, so running it after the field is set keeps it correct.

Edge cases come first. The final `else` in the chain treats any unknown key as a price sort, and `updatePriceArrow` shows the up arrow for anything that is not "price_des". Accepting arbitrary strings would therefore paint a price tab for garbage input. So `setSortType` accepts only the four documented keys and ignores anything else, including null, since `TextUtils.equals` handles null safely. It redraws even when the key equals the current one. That is deliberate, so a caller can sync the initial look with the stored key. No existing caller changes behaviour: the listener interface, `setSortListener` and the click path stay the same.

Consider two examples. On a fresh bar, `setSortType("price_des")` today has no counterpart. With the new code it stores "price_des", turns recommend and sales grey and makes price highlighted with `app_ic_sort_arrow`, and the listener is not called. A following price tap then sees "price_des" in `onClick` and selects "price_asc", notifying once. Likewise `setSortType("sort_recommend")` on a fresh bar now colours recommend red even though the key was already current. `setSortType("foo")` leaves both the field and the tabs unchanged.

A test should pin these down. The listener must never be called from `setSortType`. `getSortType` must reflect both programmatic and click-driven changes. Unknown keys must leave `getSortType` unchanged. A price tap after `setSortType("price_asc")` must report "price_des".

@@ -45,11 +45,18 @@
         if(sortListener!=null){
             sortListener.onSortChanged(sortType);
         }
-        if(TextUtils.equals("sort_recommend",type)){
+        refreshTabs();
+    }
+
+    /**
+     * Colours the three tabs and the price arrow from the stored sortType.
+     */
+    private void refreshTabs(){
+        if(TextUtils.equals("sort_recommend",sortType)){
             recommendView.setTextColor(mContext.getResources().getColor(R.color.color_FF4040));
             salesView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             updatePriceArrow(false);
-        }else if(TextUtils.equals("total_sales_des",type)){
+        }else if(TextUtils.equals("total_sales_des",sortType)){
             recommendView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             salesView.setTextColor(mContext.getResources().getColor(R.color.color_FF4040));
             updatePriceArrow(false);
@@ -120,6 +127,26 @@
     public void setSortListener(SortListener listener){
         this.sortListener=listener;
     }
+
+    /**
+     * Returns the active sort key.
+     */
+    public String getSortType(){
+        return sortType;
+    }
+
+    /**
+     * Selects a sort from code, e.g. to restore an earlier choice, and redraws the tabs without
+     * calling the listener. Keys other than the four known ones are ignored.
+     */
+    public void setSortType(String type){
+        if(!TextUtils.equals("sort_recommend",type)&&!TextUtils.equals("total_sales_des",type)
+                &&!TextUtils.equals("price_asc",type)&&!TextUtils.equals("price_des",type)){
+            return;
+        }
+        sortType=type;
+        refreshTabs();
+    }
     public interface SortListener{
         void onSortChanged(String sort);
     }
